When this client-certificate test fails, it says almost nothing about why. If keytool fails to create a key store, the only report is "expected 0 but was 1", and keytool's own explanation has gone to the console. A store that cannot be read fails without naming the file. A problem inside the /refund handler drops the connection without a reply. The request assertions print bare values, with no address or reply text. Each failure should explain itself: what keytool printed, which store was unreadable, why the server refused the call, and which request failed. The trust store properties must also be cleared even when shutdown goes wrong.

The test stands up an HTTPS server on the loopback address and requires a client certificate. It then checks that HttpManager presents the certificate it loaded under a name. Setup runs in several stages: keytool makes two PKCS12 stores, load reads them back, an SSLContext is built, and a handler is registered. Every stage can fail, and at each one the current code reports the failure poorly or not at all.

Take keyStore first. It starts keytool with inheritIO, so anything keytool prints goes straight to the console, and then it checks assertEquals(0, p.waitFor()). Suppose keytool rejects the "-ext" value or cannot write into the temp directory. The report is then "expected: <0> but was: <1>". It does not say which of the two stores failed, where the file should be, or what keytool complained about. On a build server the console text is often interleaved with other output or hidden altogether. What I want is for the assertion message itself to carry the store name, the path, the exit code, and keytool's output.

To get that, I stop inheriting IO. I merge stderr into stdout with redirectErrorStream(true) and read the whole stream before calling waitFor. The order matters. If I waited first and keytool wrote more than the pipe buffer holds, both sides would block. The output is text in the platform encoding, so I decode it with Charset.defaultCharset() and not UTF-8. The message goes into a supplier lambda, which means it is only built when the check fails. Both exit and output are effectively final, so the lambda compiles. I also add an assertTrue that the .p12 file really exists after a zero exit. A store that is missing despite a clean exit would otherwise show up later as a FileNotFoundException inside load, which is exactly the deferred failure the existing comment wants to avoid.

The load helper has a similar gap. It calls KeyStore.load inside try-with-resources and lets any IOException escape as it is. The JDK's messages here are generic. A wrong password typically produces something like "keystore password was incorrect", and it does not name the file. Since start loads both the server store and the client store, a failure there leaves me guessing which one broke. I catch IOException in load and rethrow a new IOException that names the path and keeps the original as its cause. The method already declares throws Exception, so its signature stays the same and start needs no change. FileNotFoundException is an IOException as well, so a missing file gets the same treatment.

The handler matters most. It casts the exchange to HttpsExchange, asks the SSL session for the peer principal, reads the body, and writes 200. If getPeerPrincipal throws SSLPeerUnverifiedException, or the cast or the read fails, the exception leaves the handler before sendResponseHeaders runs. The built-in server then probably just closes the exchange. The client sees a dropped connection or an empty reply, and the actual cause is lost inside the server. With setNeedClientAuth(true) an unverified peer should not get past the handshake, but the handler should still say so clearly if that assumption ever breaks.

So the handler now computes the reply and a status code inside a try block. SSLPeerUnverifiedException maps to 403 with the text "no client certificate:" and the exception's message. Any other RuntimeException or IOException maps to 500 with the text "refund handler failed:" and the exception. I catch the specific exception first. SSLPeerUnverifiedException is a subclass of IOException, so it must come before the multi-catch. RuntimeException and IOException are unrelated types, so the multi-catch is legal.

The success path does not change. For the request body "fee=1" from the client "CN=test client", the reply is still "CN=test client sent fee=1" with status 200, and the existing comment stays true. The response is written after the try block, so there is still exactly one sendResponseHeaders call per exchange.

I considered logging inside the handler, or storing the failure in a static field for the tests to assert on. Putting it in the response body is simpler. It reaches the test through the same channel the happy path already uses, and HttpManager most likely records the reply text in the request's result even for a non-200 status. I still have to confirm that last point against HttpManager. If it does not hold, the message degrades to the URL plus an empty or null result, which is still better than what we have now.

On the test side, requestHttpsPresentsTheLoadedCertificate has three bare assertEquals calls. If the status comes back as something other than 200, the report shows two integers and nothing more. I pull the URL into a local variable so every message can quote it, and I attach a message to each assertion. The status message includes req.getResult(). Where HttpManager passes the body through, that makes a 403 or 500 reply from the handler readable directly in the test output.

There is one more subtle failure mode, and I mention it in the first message. The trust store comes from system properties set in start. The JVM's default SSL context only reads those properties when it is first created. If an earlier test class in the same JVM has already triggered that creation, the self-signed server certificate is never trusted. The handshake then fails in a way that looks like a bug in HttpManager. Naming that possibility in the message saves a long investigation. The third assertion, on the echoed string, gets a plain message saying that the server saw a different certificate or a different body.

I also give wrongPasswordFailsClearly a message. The test's name promises a clear failure, and if HttpManager starts throwing some other exception, the report should say that IllegalEncryptParam was the contract. I keep the check on the exact type. I do not add checks on the exception's text, because I do not know what HttpManager puts there, and pinning a guess would make the test brittle.

Then there is stop. It calls server.stop(0) and then clears the two trust store properties. If stop throws, the properties are never cleared, and every later test class in the JVM inherits this temporary trust store, which points at a file JUnit is about to delete. The same applies when start fails after setting the properties but before server is assigned: stop hits a NullPointerException before it reaches the clearing calls. I put the clearing calls in a finally block. The original exception is still reported, but cleanup happens regardless. I deliberately do not swallow a null server. A failure in start should stay visible, and the finally block is enough to protect the tests that run afterwards.

New imports follow the file's existing alphabetical grouping: IOException and Charset, Files for the existence check, SSLPeerUnverifiedException, and a static import of assertTrue. I also extend the file header so it mentions that the handler answers with 403 or 500 when it cannot echo, because readers start there. None of this changes any expected value or loosens a check. Every existing assertion keeps its expected value, and the two tests still pass under exactly the conditions they passed under before.

@@ -4,12 +4,14 @@
  * the server and client PKCS12 stores once per class. start builds the server's SSL context from
  * those stores and sets the JVM trust store properties, and stop undoes both. The /refund handler
  * echoes the client certificate's subject and the request body, so one string proves both reached
- * the server.
+ * the server. When it cannot echo, it answers 403 (no client certificate) or 500 (anything else)
+ * with the reason as the body, so a failing test shows the server's side of the story.
  */
 package com.quavinor.ss.lib.tools.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavinor.ss.lib.tools._base.CommonException;
 import com.quavinor.ss.lib.tools.http.HttpRequest.ApiPostRequest;
@@ -19,11 +21,14 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
@@ -32,6 +37,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.AfterAll;
@@ -62,10 +68,17 @@
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
                 "-dname", dname, "-ext", ext, "-storetype", "PKCS12", "-keystore", path,
-                "-storepass", name + "-pw", "-keypass", name + "-pw").inheritIO().start();
+                "-storepass", name + "-pw", "-keypass", name + "-pw").redirectErrorStream(true).start();
+        // keytool's output is collected rather than inherited, so a failure message can quote it.
+        // It is read before waitFor, so a chatty keytool cannot block on a full pipe.
+        String output = new String(p.getInputStream().readAllBytes(), Charset.defaultCharset()).trim();
+        int exit = p.waitFor();
         // A failed keytool run stops setup here, instead of surfacing later as a missing or
         // unreadable store.
-        assertEquals(0, p.waitFor());
+        assertEquals(0, exit, () -> "keytool could not create the " + name + " key store at " + path
+                + " (exit code " + exit + "): " + output);
+        assertTrue(Files.isRegularFile(dir.resolve(name + ".p12")),
+                () -> "keytool exited normally but wrote no " + name + " key store at " + path + ": " + output);
         return path;
     }
 
@@ -73,6 +86,10 @@
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(path)) {
             ks.load(in, pw.toCharArray());
+        } catch (IOException e) {
+            // A wrong password, a damaged file and a missing file all arrive as IOException; naming
+            // the store tells the server's and the client's apart.
+            throw new IOException("cannot read PKCS12 key store " + path + ": " + e.getMessage(), e);
         }
         return ks;
     }
@@ -106,12 +123,27 @@
             }
         });
         server.createContext("/refund", ex -> {
-            // The peer principal is the client certificate's subject, so the reply reads "CN=test
-            // client sent fee=1".
-            String who = ((HttpsExchange) ex).getSSLSession().getPeerPrincipal().getName();
-            byte[] body = (who + " sent " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            byte[] body;
+            int code;
+            try {
+                // The peer principal is the client certificate's subject, so the reply reads "CN=test
+                // client sent fee=1".
+                String who = ((HttpsExchange) ex).getSSLSession().getPeerPrincipal().getName();
+                body = (who + " sent " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+                        .getBytes(StandardCharsets.UTF_8);
+                code = 200;
+            } catch (SSLPeerUnverifiedException e) {
+                // Should be stopped by the handshake already; if not, say so instead of dropping
+                // the connection.
+                body = ("no client certificate: " + e.getMessage()).getBytes(StandardCharsets.UTF_8);
+                code = 403;
+            } catch (RuntimeException | IOException e) {
+                // An exception leaving the handler would close the exchange without a reply; the
+                // client then sees only a broken connection.
+                body = ("refund handler failed: " + e).getBytes(StandardCharsets.UTF_8);
+                code = 500;
+            }
+            ex.sendResponseHeaders(code, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -121,26 +153,37 @@
 
     @AfterAll
     static void stop() {
-        // Clearing the properties keeps later test classes from inheriting this trust store.
-        server.stop(0);
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
+        // Clearing the properties keeps later test classes from inheriting this trust store; it
+        // runs even when stopping the server fails, or when start failed before the server existed.
+        try {
+            server.stop(0);
+        } finally {
+            System.clearProperty("javax.net.ssl.trustStore");
+            System.clearProperty("javax.net.ssl.trustStorePassword");
+        }
     }
 
     @Test
     void requestHttpsPresentsTheLoadedCertificate() {
         HttpHelper http = new HttpManager();
         http.loadCertificate(clientStore, "client-pw", "testCert");
-        ApiPostRequest req = new ApiPostRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/refund",
-                Map.of("fee", "1"));
-        assertEquals(200, http.requestHttps("testCert", req));
-        assertEquals(NetResponseCode.success, req.getStatus());
-        assertEquals("CN=test client sent fee=1", req.getResult());
+        String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/refund";
+        ApiPostRequest req = new ApiPostRequest(url, Map.of("fee", "1"));
+        // On failure the messages carry the address and the reply, which names a missing client
+        // certificate (403) or a handler error (500).
+        assertEquals(200, http.requestHttps("testCert", req), () -> "POST " + url + " failed, result: "
+                + req.getResult() + " (a handshake failure can also mean the JVM's default SSL context was"
+                + " created before start set the trust store properties)");
+        assertEquals(NetResponseCode.success, req.getStatus(),
+                () -> "unexpected status for POST " + url + ", result: " + req.getResult());
+        assertEquals("CN=test client sent fee=1", req.getResult(),
+                "the server saw a different client certificate or request body");
     }
 
     @Test
     void wrongPasswordFailsClearly() {
         assertThrows(CommonException.IllegalEncryptParam.class,
-                () -> new HttpManager().loadCertificate(clientStore, "wrong", "testCert"));
+                () -> new HttpManager().loadCertificate(clientStore, "wrong", "testCert"),
+                "a wrong key store password must surface as IllegalEncryptParam, not as another failure");
     }
 }
